A sticker tap logged for a tray records the tray id but not which media was tapped, so such taps cannot be tied to a media item. Callers that know the media should be able to have both recorded. Existing tray tap events must stay unchanged.

logStickerTapForTray builds the common event through newTapEvent, adds tray_id and logs it. It takes no AnimationSpec, so it has nothing to read a media id from, and the event goes out without one. The header comment describes the same split: every sticker method adds just its own key. A caller that has both a spec and a tray id must therefore choose which of the two facts to record. StoryStickerActionHandler logs its location taps this way, while its hashtag taps go through logStickerTapWithId, which does receive a spec.

I want a variant of the tray method that also takes the spec and writes media_id next to tray_id. Adding a spec parameter to the present method would break the location call. Having callers log twice, once per method, would count a single tap as two events. Overloading the same name fits best, with the spec placed second as in logStickerTapWithId. The two forms differ in parameter count, so a call can never be ambiguous. The key stays media_id, read from spec.mediaId, so no second name for the same fact appears.

Take a location tap with sticker id "v9", tray id "t4" and a spec whose mediaId is "m1". Today the only tray call yields the common fields plus tray_id "t4", and "m1" is lost. With the new form the event holds the same common fields, media_id "m1" and tray_id "t4". The five-argument call still produces tray_id "t4" and no media_id, so current events do not shift. Whether the location handler should move to the new form is a separate decision, and it still has to be checked that its spec describes the tapped media.

The new form needs a real spec, since it reads mediaId directly; a caller without one keeps the existing form. The header comment has to change too, because it counts three methods and gives each a single key. A test should pin that the new form logs one event with both keys, and that the old form still leaves media_id out.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the reel viewer's sticker tap events, and has a static logger for general media
- * actions. The three sticker methods share newTapEvent, which writes the common fields (reel,
- * sticker type and id, tray flag, tray and viewer session ids). Each method then adds its own key
- * before logging. Building the event also writes the tapped reel into the shared event source, so
- * the source holds the reel of the most recent tap.
+ * actions. The four sticker methods share newTapEvent, which writes the common fields (reel,
+ * sticker type and id, tray flag, tray and viewer session ids). Each method then adds its own keys
+ * before logging: media_id if it takes an animation spec, tray_id if it takes a tray id, and both
+ * if it takes both. Building the event also writes the tapped reel into the shared event source,
+ * so the source holds the reel of the most recent tap.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
         AnalyticsEvent2 event = newTapEvent(itemList, fromTray, stickerType, stickerId);
         // The media id is taken from the animation spec rather than from the item list.
         event.put("media_id", spec.mediaId);
+        event.log();
+    }
+
+    /**
+     * Logs a sticker tap for a tray together with the media that was tapped. A caller without an
+     * animation spec uses the overload that takes none; its event carries no media_id.
+     */
+    public void logStickerTapForTray(ItemList2 itemList, AnimationSpec spec, boolean fromTray, String stickerType, String stickerId, String trayId) {
+        AnalyticsEvent2 event = newTapEvent(itemList, fromTray, stickerType, stickerId);
+        event.put("media_id", spec.mediaId);
+        event.put("tray_id", trayId);
         event.log();
     }
 
